The four SimpleProcess menu tests only find the bundled javap and java programs on Windows. On Linux and other Unix-like systems the command path is wrong, so no test can launch its process. They should work there too, with the commands used on Windows unchanged.

Each test builds its program path by gluing a literal such as `\\jdk\\bin\\javap` onto `Ide.getOracleHomeDirectory()`. The backslash separates directories only on Windows. Elsewhere it is an ordinary file name character, so the string names one oddly spelled file instead of a program two directories down. The process then has nothing to start, and the test says nothing useful about `exec` or `execAndWait`.

Take a home directory of `/opt/ide`. The present lines give `/opt/ide\jdk\bin\javap`, which on Linux is a file called `ide\jdk\bin\javap` inside `/opt`. With the platform's separator the result is `/opt/ide/jdk/bin/javap`. For `C:\ide` on Windows, both forms give `C:\ide\jdk\bin\javap`, character for character, so nothing changes there, including any place where the command text probably ends up in a log.

The same path is spelled out in all four tests, four times for `javap` and twice for `java`, the second process of each `execAndWait` test. Fixing it in place six times would repeat a longer expression at each spot, so I put it in one small private static method that takes the program name. It can be called from the anonymous `Thread` and `RunProcessListener` bodies as easily as from `handleEvent` itself. Plain forward slashes would be shorter, but they would alter the command string on Windows, and I want that left alone. I join with `File.separator` instead of going through `File` objects for the same reason: no normalising of whatever the home directory string contains. The comment that speaks of `jdk\bin` needs to stop implying a Windows path.

I add no `.exe` suffix, since the present commands have none. An install whose home has no `jdk` directory still fails to launch, which is a separate matter. A check should pin down that, for a given home, both program names come out with the platform separator between every part, and that on Windows the strings equal the old ones. Running all four menu items on Linux should then cover both `javap` and the follow-up `java` launches.

@@ -9,6 +9,7 @@
 package oracle.ideimpl.runner;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 
@@ -40,6 +41,15 @@
   {
   }
 
+  /**
+   * Returns the path of a program in the bin directory of the jdk under the IDE home, using the
+   * name separator of the current platform.
+   */
+  private static String getJdkProgram(String name)
+  {
+    return Ide.getOracleHomeDirectory() + File.separator + "jdk" + File.separator + "bin" + File.separator + name;
+  }
+
   public boolean handleEvent(IdeAction action, Context context)
   {
     // Chooses the test by command id. Any other id falls through and returns false.
@@ -47,9 +57,9 @@
     if (cmdId == RUN_SIMPLE_EXEC_1_CMD_ID)
     {
       String[] cmd = new String[1];
-      // The command is a one-element array, the javap program under the IDE home's jdk\bin
+      // The command is a one-element array, the javap program under the IDE home's jdk/bin
       // directory, with no arguments.
-      cmd[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\javap";
+      cmd[0] = getJdkProgram("javap");
       SimpleProcess sp = new SimpleProcess(cmd);
       sp.setLabel("exec 1");
       sp.setCommandStringForLog("javap oh yeah!!!");
@@ -110,7 +120,7 @@
         public void run()
         {
           String[] cmd = new String[1];
-          cmd[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\javap";
+          cmd[0] = getJdkProgram("javap");
           SimpleProcess sp = new SimpleProcess(cmd);
           sp.setLabel("exec 2");
           sp.setCommandStringForLog("javap oh yeah!!!");
@@ -127,7 +137,7 @@
       // The listener below captures this page, so processes A and B log to the same page.
       MessagePage page = new MessagePage();
       String[] cmdA = new String[1];
-      cmdA[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\javap";
+      cmdA[0] = getJdkProgram("javap");
       final SimpleProcess spA = new SimpleProcess(cmdA);
       spA.setLabel("execAndWait 1A");
       spA.setLogPage(page);
@@ -139,7 +149,7 @@
         {
           System.out.println("execAndWait 1A - processFinished exitCode is " + exitCode);
           String[] cmdB = new String[1];
-          cmdB[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\java";
+          cmdB[0] = getJdkProgram("java");
           SimpleProcess spB = new SimpleProcess(cmdB);
           spB.setLabel("execAndWait 1B");
           spB.setLogPage(page);
@@ -164,7 +174,7 @@
         {
           MessagePage page = new MessagePage();
           String[] cmdA = new String[1];
-          cmdA[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\javap";
+          cmdA[0] = getJdkProgram("javap");
           SimpleProcess spA = new SimpleProcess(cmdA);
           spA.setLabel("execAndWait 2A");
           spA.setLogPage(page);
@@ -173,7 +183,7 @@
           System.out.println("execAndWait 2A - after  execAndWait result is " + result);
 
           String[] cmdB = new String[1];
-          cmdB[0] = Ide.getOracleHomeDirectory() + "\\jdk\\bin\\java";
+          cmdB[0] = getJdkProgram("java");
           SimpleProcess spB = new SimpleProcess(cmdB);
           spB.setLabel("execAndWait 2B");
           spB.setLogPage(page);
